The agenda list leaves out a date header when two neighbouring groups fall on the same day number or in the same month of different years. With monthly grouping, events from March 2024 that directly follow events from March 2023 get no header and read as part of the earlier month. Daily grouping has the same fault with equal days of the year. A header should appear whenever the day or month really changes, year included, so readers can trust the dates. Groups that continue the same day or month of the same year should still show no repeated header.

The header decision takes the start date of a group's first cell, cDate, and sets it against owner.lastVisitDate, the start date left behind by the group before. If the two count as the same period, the cell gets setShowDateHeader(false), and otherwise it gets true. So everything hangs on what "same period" means, and that is where the present code falls short.

In the daily branch both dates are reduced to Calendar.DAY_OF_YEAR and only those two numbers are compared. In the monthly branch they are reduced to Calendar.MONTH, again with nothing else. Both numbers start over every year, so equality says that the dates share a position within a year, not that they are the same day or month. The comments state this openly: only the day of the year is compared, and only the month index is compared.

Take monthly grouping with a lastVisitDate of 20 March 2023 and a next group that starts on 5 March 2024. Today currentMonth is 2 and lastMonth is 2, the condition holds, and the header is hidden. The 2024 events then sit under whatever header came before, which is the one for 2023. With the year included, 2023 and 2024 differ, the condition is false, and the header is shown.

Daily grouping fails less often but in an odder way. 9 February 2023 and 9 February 2024 are both day 40, so the second one loses its header. Leap years make even different calendar dates collide: 2 March 2023 is day 61, and so is 1 March 2024. Under the present comparison that pair hides the header too, although neither the year nor the date matches. Once the year has to match as well, both pairs show it.

This needs no exotic data. A sparse agenda, for instance a channel with one yearly event, puts such dates next to each other as soon as nothing lies between them. The channel view model hands this function to mapByPage, and lastVisitDate lives on the owner, so the two dates may also come from two different pages. The comparison therefore has to be right on its own and cannot lean on how one page was grouped.

The smallest fix would be to read Calendar.YEAR next to each existing number and widen both conditions. I would rather not. The two branches already repeat the same steps, a calendar for the current date, an optional calendar for the previous one and a nullable Integer, and differ only in the field they read. Adding a second nullable Integer to each would double the bookkeeping and leave two places where the rule can drift apart. One private method, isSamePeriod, that takes both dates and the field states the rule once, and each branch just passes Calendar.DAY_OF_YEAR or Calendar.MONTH.

Another option is to drop calendars and compare formatted text or elapsed milliseconds. Elapsed time is wrong for this purpose, because two events a few hours apart can lie on either side of midnight or of a month's end. Formatted text would work but builds strings only to test equality. Comparing the year and one more field answers exactly the question being asked, with the same Calendar calls the branches already make.

The absence of a previous date needs care, since it carries meaning. Today lastDay and lastMonth stay null when lastVisitDate is null, the condition fails, and the header is shown. The new method returns false straight away when previous is null, so the first group after a refresh keeps its header. The current date needs no such check, because both branches already pass cDate directly to setTime and I hand the same value on.

Groups that continue a period must keep behaving as they do. If a page ends on 5 March 2024 and the next one opens with another event on that day, both the year and the day match, isSamePeriod returns true, and the header stays hidden. The same goes for two March 2024 dates under monthly grouping. The new condition is strictly narrower than the old one: it can only turn a hidden header into a shown one, and only when the years differ. No header that appears today disappears.

Time zones and calendar defaults do not shift either. Both dates go through Calendar.getInstance(), as they do now, so the day or month is still judged in the default zone of the device. I also leave the way lastVisitDate is read alone, because the stored date already contains the year. The information was there all along and simply never entered the comparison, so the owner needs no new state.

The comments have to follow, since the present ones would become false. The one in the daily branch explains the rule through day 40 and day 41, and I keep those numbers but attach years to them. The monthly one says that a previous March and a current March hide the header, which from now on is true only within one year. The description at the top of the file says that the decision depends on earlier groups and pages, and I add there when a header is hidden, so the rule can be found without reading the branches.

A test should set lastVisitDate on the owner, map a page with a single dated item, and check the header flag on the resulting cell. For monthly grouping, March 2023 followed by March 2024 must show the header, and two dates in March 2024 must hide it. For daily grouping, 9 February in both years and the leap-year pair on day 61 must show it, while two times on one day must hide it. A null lastVisitDate must show it in both modes. The dates are best built through Calendar in the default zone, so that the expected day does not depend on the machine that runs the test.

@@ -4,7 +4,9 @@
  * the page's items under a day or month label of their start date, renders each item with the
  * owner's style and click handler, and decides whether each group's first cell shows a date
  * header. It shares state with the owner: lastVisitDate is read and written on every group, so the
- * header decision depends on the groups and pages mapped before it, in order.
+ * header decision depends on the groups and pages mapped before it, in order. A header is hidden
+ * only when the group starts on the same day, or in the same month, of the same year as the date
+ * kept there.
  */
 package agenda;
 
@@ -173,28 +175,16 @@
                             // header unchanged.
                             switch (viewModel.resolveGroupBy().ordinal()) {
                                 case 0: {
-                                    Calendar currentCal = Calendar.getInstance();
-                                    currentCal.setTime(cDate);
-
-                                    int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-
                                     // lastVisitDate is the start date of the previous group's last
                                     // item. It is kept on owner, so it carries across groups and
                                     // pages, and is cleared when the list loads anew.
                                     Date lastVisitDate = owner.lastVisitDate;
-                                    Calendar lastCal;
-                                    Integer lastDay = null;
-
-                                    if (lastVisitDate != null) {
-                                        lastCal = Calendar.getInstance();
-                                        lastCal.setTime(lastVisitDate);
-                                        lastDay = lastCal.get(Calendar.DAY_OF_YEAR);
-                                    }
-
-                                    // Only the day of the year is compared. For example, a
-                                    // previous start on day 40 and a current start on day 40 hide
-                                    // the header, and day 41 shows it.
-                                    if (lastDay != null && currentDay == lastDay) {
+
+                                    // The day of the year and the year must both match. For
+                                    // example, after a previous start on day 40 of 2023, a current
+                                    // start on day 40 of 2023 hides the header, while day 41 of
+                                    // 2023 and day 40 of 2024 both show it.
+                                    if (isSamePeriod(lastVisitDate, cDate, Calendar.DAY_OF_YEAR)) {
                                         agendaItem.setShowDateHeader(false);
                                         break;
                                     }
@@ -205,24 +195,11 @@
                                     break;
                                 }
                                 case 1: {
-                                    Calendar monthCal = Calendar.getInstance();
-                                    monthCal.setTime(cDate);
-
-                                    int currentMonth = monthCal.get(Calendar.MONTH);
-
                                     Date lastVisitDate = owner.lastVisitDate;
-                                    Calendar lastCal;
-                                    Integer lastMonth = null;
-
-                                    if (lastVisitDate != null) {
-                                        lastCal = Calendar.getInstance();
-                                        lastCal.setTime(lastVisitDate);
-                                        lastMonth = lastCal.get(Calendar.MONTH);
-                                    }
-
-                                    // Only the month index is compared. A previous March and a
-                                    // current March hide the header.
-                                    if (lastMonth != null && currentMonth == lastMonth) {
+
+                                    // The month and the year must both match. A previous March and
+                                    // a current March hide the header only within one year.
+                                    if (isSamePeriod(lastVisitDate, cDate, Calendar.MONTH)) {
                                         agendaItem.setShowDateHeader(false);
                                         break;
                                     }
@@ -254,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether two start dates fall in the same day or month. The year is always compared
+     * too, because day and month numbers repeat from one year to the next.
+     *
+     * @param previous start date of the previous group's last item, or null when there is none
+     * @param current start date of the current group's first cell
+     * @param field Calendar.DAY_OF_YEAR to compare days, Calendar.MONTH to compare months
+     * @return true when both dates share the period, false when they do not or previous is null
+     */
+    private static boolean isSamePeriod(Date previous, Date current, int field) {
+        // Without a previous date there is nothing to continue, so the header is shown.
+        if (previous == null) {
+            return false;
+        }
+
+        Calendar previousCal = Calendar.getInstance();
+        previousCal.setTime(previous);
+
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(current);
+
+        return previousCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+            && previousCal.get(field) == currentCal.get(field);
+    }
 }
